When a push test fails, the report rarely says why. A wait that runs out ends in a bare assertion error that names neither what was awaited nor what the server had received by then. A missing or doubled device registration, or a missing or doubled notification, ends in a generic collection exception.

A failed run should say what was expected, which callback results had come in, what had reached the push server, and which notifications and channels existed, so that an intermittent failure can be understood from its report alone. What the tests check, and the ten-second limit, must stay the same.

Everything asynchronous in these tests goes through `await`, which idles the main looper and sleeps 5 ms per round until the condition holds or 10,000 ms have passed. Its last statement is `assertTrue(done())`, which has no message. A timeout therefore gives an `AssertionError` with no text, and the only clue is the line number of the calling test.

That is thin, because several faults look identical from there. The request may never have left the push code, it may have gone to another address, or the server may have handled it while the callback got lost. The server object already holds what is needed to tell these apart: `tokens`, `subscriptions` and `lastAuthorization`. The `pushalot.baseUrl` property adds where the push code is pointed. None of this reaches the failure today.

The second weakness is `single`. In the subscription test, the lookup of the device id runs before the check on `results`. Suppose registration fails, so the callback delivers `false` and `server.tokens` stays empty. `await` is satisfied, since `results.size` is 1, and then `entries.single` throws a `NoSuchElementException` about no element matching the predicate. The more telling fact, that `results` is `[false]`, is never reported.

I want `await` to take a short description of the awaited event and, where there are callbacks, the list that collects their results. On a timeout it fails with both plus the server's state. For a callback that never comes, the text starts with "Timed out after 10 s waiting for the result of subscribeToChannel" and continues with `callback results: []` and the tokens, subscriptions and last Authorization value. If the token is in the map, the request got through and I look at the way back. If the map is empty, I look at the way out.

Printing the results also covers a less obvious case. The condition `results.size == 1` is an exact comparison, so if two callbacks land in the same looper round, the size goes from 0 to 2 and the wait can never succeed. Today that looks just like silence. With the new message the line reads `callback results: [true, true]`, which points straight at a doubled callback. I keep the exact comparison, because a callback that fires twice should go on failing the test.

I could simply pass a message to `assertTrue`, but its argument would be built on every call, including the successful ones. The server probably fills its maps from its own threads, so walking them while a request is still being handled is a needless risk in a passing test, particularly in the wait for token-3, which ends as soon as the token appears. Checking `done()` and calling `fail` only when it is false keeps the successful path as it is. The other obvious option, printing the state in every round, would bury the useful lines in output nobody reads.

In the subscription test I move the check on `results` ahead of the device lookup and give it the server's state. In the example above, the failure then says that `subscribeToChannel` failed, with `[true]` expected and `[false]` found. The lookup becomes a filter followed by a check that exactly one device id has token-1. Zero or two registrations still fail, but as an assertion that shows the whole token map. The check after `unsubscribeFromAllChannels` gets the same context.

The Koin test has no callback, so printing an empty results list there would suggest that one had gone missing. The results argument is therefore optional, and the message says `none expected` when it is left out. In the unreachable-server test the state is read from a server that is already stopped. Its collections are probably plain memory and still readable then, but that has to be checked. I leave `server.baseUrl` out of the report, since that test takes care to read it before stopping the server.

The notification test has the same flaw, because `allNotifications.single()` on an empty list only says that the list is empty. I compare the count with 1 and put two things into the message: the title and channel id of each notification, and the ids of the channels that exist. With nothing posted, the message begins `notifications: []`. If `serviceapp.pushmessages` is missing from the channels as well, the push was probably dropped before the service prepared to show it. If two notifications were posted, both titles appear.

No production behaviour is involved, and the tests accept and reject the same outcomes as before. Only the kind and text of a failure differ. I don't think a separate test for the messages is worthwhile, since it would have to sit through the full 10 s timeout. Making one condition false by hand and reading the report once is enough to confirm that the wording helps.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -65,17 +66,33 @@
     }
 
     /**
-     * Each round runs the main looper's pending work and sleeps 5 ms; the final assertTrue turns a
-     * timeout into a test failure.
+     * Each round runs the main looper's pending work and sleeps 5 ms. A timeout fails the test and
+     * reports the awaited event, the callback results so far and the server's state, to tell a
+     * request that never arrived from an answer that never came back. A test that waits for no
+     * callback leaves results out.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(event: String, results: List<Boolean>? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        // The message is built only on failure, so a passing test never reads the server's state
+        // while a request may still be changing it.
+        if (!done()) {
+            val received = results ?: "none expected"
+            fail("Timed out after 10 s waiting for $event\n  callback results: $received\n${serverState()}")
+        }
     }
+
+    /** Where the push code is pointed and what the server has received, for failure messages. */
+    private fun serverState(): String =
+        listOf(
+            "pushalot.baseUrl" to System.getProperty("pushalot.baseUrl"),
+            "tokens by device" to server.tokens,
+            "subscriptions by device" to server.subscriptions,
+            "last Authorization" to server.lastAuthorization
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
 
     @Test
     fun deviceRegistersAndSubscribesTheCustomersProcessChannel() {
@@ -87,11 +104,13 @@
         val results = mutableListOf<Boolean>()
 
         repository.subscribeToChannel("process", "4711") { results += it }
-        await { results.size == 1 }
-        // The server maps device ids to tokens; single fails if token-1 was registered twice or
-        // not at all.
-        val deviceId = server.tokens.entries.single { it.value == "token-1" }.key
-        assertEquals(listOf(true), results)
+        await("the result of subscribeToChannel", results) { results.size == 1 }
+        // Checked before the device lookup, so that a failed call is reported as such.
+        assertEquals("subscribeToChannel failed\n${serverState()}\n", listOf(true), results)
+        // The server maps device ids to tokens; token-1 must not be registered twice or not at all.
+        val deviceIds = server.tokens.entries.filter { it.value == "token-1" }.map { it.key }
+        assertEquals("number of devices with token-1\n${serverState()}\n", 1, deviceIds.size)
+        val deviceId = deviceIds.single()
         // The channel name goes out behind a fixed "com.example.app." prefix as identifier, and
         // the customer id goes out as parameter.
         assertEquals("""[{"identifier":"com.example.app.process","parameter":"4711"}]""", server.subscriptions[deviceId].toString())
@@ -101,8 +120,8 @@
         assertTrue(repository.hasSubscription("process", "4711"))
 
         repository.unsubscribeFromAllChannels { results += it }
-        await { results.size == 2 }
-        assertEquals(listOf(true, true), results)
+        await("the result of unsubscribeFromAllChannels", results) { results.size == 2 }
+        assertEquals("unsubscribeFromAllChannels failed\n${serverState()}\n", listOf(true, true), results)
         assertEquals("[]", server.subscriptions[deviceId].toString())
         assertFalse(repository.hasSubscription("process", "4711"))
     }
@@ -116,7 +135,7 @@
             // onNewToken on a service built by Robolectric must reach the server through the
             // module's wiring; stopKoin is in finally so a timeout does not leave Koin running.
             Robolectric.buildService(PushalotMessagingService::class.java).create().get().onNewToken("token-3")
-            await { server.tokens.containsValue("token-3") }
+            await("onNewToken to register token-3") { server.tokens.containsValue("token-3") }
         } finally {
             stopKoin()
         }
@@ -134,7 +153,7 @@
         System.setProperty("pushalot.baseUrl", url)
         val repository = PushalotRepositoryImpl(PushalotPreferences(context), context)
         repository.subscribeToChannel("process", "4711") { results += it }
-        await { results.isNotEmpty() }
+        await("subscribeToChannel to report the dead server", results) { results.isNotEmpty() }
         // A failed subscription reports false exactly once and leaves no local record.
         assertEquals(listOf(false), results)
         assertFalse(repository.hasSubscription("process", "4711"))
@@ -155,7 +174,13 @@
         // Exactly one notification, posted on the "serviceapp.pushmessages" channel; its content
         // intent is the PendingIntent from PushTestApp.getLaunchIntent, which carries the push
         // type.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager).allNotifications
+        // The failure message lists what was posted and which channels exist.
+        val posted = notifications.map { "${shadowOf(it).contentTitle} on ${it.channelId}" }
+        val channels = manager.notificationChannels.map { it.id }
+        assertEquals("notifications: $posted, channels: $channels", 1, notifications.size)
+        val notification = notifications.single()
         assertEquals("serviceapp.pushmessages", notification.channelId)
         assertEquals("Neue Rechnung", shadowOf(notification).contentTitle)
         assertEquals("Ihre Rechnung ist da.", shadowOf(notification).contentText)
